Each `LazyDescriptorImpl` sets up two lazy values when it is constructed, one from the supplier with tag 0 and one from the supplier with tag 1. Only the first is kept. The second is thrown away as soon as it is created, in both constructors, so its value can never be read and the setup work is wasted.

The tag 1 value should stay available on the property in the same way as the getter's lazy value, however the instance was constructed, and should still be computed only on demand. The getter must behave exactly as it does today.

Both constructors do the same thing after the superclass call. They create a `ProviderSupplier` with tag 0, wrap it with `MathUtil.lazyOf` in publication mode and store the result in `lazyDescriptor`. Then they create a second `ProviderSupplier` with tag 1, wrap that too, and ignore what `lazyOf` returns. That last statement is the defect: a lazy value is only useful to whoever holds it, and here nobody does.

Take `new LazyDescriptorImpl(container, "size", "getSize")`. Today the constructor returns with `lazyDescriptor` holding the tag 0 lazy value, while the tag 1 lazy value was only the result of an expression statement. There is no field through which a caller could ask for it, so its supplier will probably never run at all. The constructor that takes a `PropertyDescriptor` ends in the same state, and so does any instance that `copy` makes, since the class comment says it builds a new instance from the existing descriptor.

I see two ways out: stop creating the second lazy value, or keep it. Removing it would be shorter, but the tag 1 supplier is requested explicitly in both constructors, which reads as intent to have the value and a forgotten assignment, not as leftover noise. Deleting it would also settle for good that the value is unreachable. Keeping it adds to the class without taking anything away, so I prefer that.

The natural shape is a second public final field next to `lazyDescriptor`, with the same type. I call it `lazyTagOne`, after the one thing I can state with certainty about it, the tag that selects its supplier branch. I do not want to name it after a meaning I would be guessing at, and I do not want a typed accessor either: I would have to pick a cast for the result, and the type the tag 1 branch produces still has to be checked in `ProviderSupplier`. A reader who knows that type can call `getValue()` and cast, just as the getter code does with `lazyDescriptor`.

The same omission sits in two places because the setup is written out twice. If I only add an assignment to each constructor, the two copies can drift apart again. A small private method, `lazyForTag`, takes the tag, creates the supplier for this instance and returns the lazy value in publication mode. Each constructor then becomes two assignments, and because both fields are final, the compiler rejects any constructor that forgets one. That is a firmer guarantee than a comment.

Calling an instance method from a constructor deserves a second look. `lazyForTag` is private, so no subclass can override it, and it reads no field; it only passes `this` to the supplier, which the constructors already do today. The order is also unchanged: the tag 0 value is created and stored first, then the tag 1 supplier is created. The null checks in the descriptor constructor still run before either of them.

With the new lines, the same `new LazyDescriptorImpl(container, "size", "getSize")` leaves `lazyDescriptor` holding the tag 0 value as before, and `lazyTagOne` holding the tag 1 value. Reading `lazyTagOne.getValue()` then runs the tag 1 supplier, and further reads should see the one published result. Nothing in the class forces it, so constructing a property does not become more expensive: the same two suppliers and two lazy values are created as now. What does change is lifetime, because the second pair now lives as long as the property instead of being collectable immediately. That is a small cost per instance, and it is inherent in making the value available.

The publication mode remark moves into the helper, since it now applies to both values: concurrent first reads may each run the supplier, but all of them see one result. The class comment needs a sentence as well, because it speaks only of tag 0 and a reader would otherwise wonder what the second field is for. The remark in the descriptor constructor about setting up the same two lazy suppliers remains true as it stands.

A test should build an instance through each constructor, and a third through `copy`, and check that `lazyTagOne` is non-null and is a different object from `lazyDescriptor`. It should also check that two reads of `lazyTagOne.getValue()` return the same result on a property for which the tag 1 branch can produce one. For the getter, it is enough to pin that `lazyDescriptor.getValue()` still yields a `TwoArgGetter`, which would catch the two tags being swapped.

@@ -3,24 +3,23 @@
  * `ProviderSupplier` with tag 0. `invoke`, `getResolved` and `getDescriptor` all force that same
  * lazy value, so the getter is built only once on first use. `copy` builds a new instance from
  * this instance's property descriptor with a new container and scope.
+ *
+ * The value that the supplier gives for tag 1 is kept lazily as well, in `lazyTagOne`. Nothing in
+ * this class forces it; it is computed when a caller first reads it.
  */
 package unnamed;
 
 public class LazyDescriptorImpl extends PropertyBase implements TwoArgProperty {
     public final LazyValue lazyDescriptor;
+    // Lazy result of the supplier's tag 1 branch, independent of the getter above.
+    public final LazyValue lazyTagOne;
 
     public LazyDescriptorImpl(ContainerType deepCopy, String variableName, String functionName) {
         super(deepCopy, variableName, functionName, null, EmptySerializable.INSTANCE, TypeScope.DI);
         // Tag 0 selects the getter-building branch of the supplier; its result is kept in
-        // `lazyDescriptor`.
-        ProviderSupplier functionProvider = new ProviderSupplier(this, (byte)0);
-        // With publication mode, concurrent first reads may each run the supplier, but all of them
-        // then see one published value.
-        ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-        LazyValue lazyFunc = MathUtil.lazyOf(mode, functionProvider);
-        this.lazyDescriptor = lazyFunc;
-        ProviderSupplier functionProvider2 = new ProviderSupplier(this, (byte)1);
-        MathUtil.lazyOf(mode, functionProvider2);
+        // `lazyDescriptor`. The tag 1 result is kept beside it in `lazyTagOne`.
+        this.lazyDescriptor = this.lazyForTag((byte)0);
+        this.lazyTagOne = this.lazyForTag((byte)1);
     }
 
     @Override
@@ -44,6 +43,16 @@
         return (TwoArgGetter)lazyFunc.getValue();
     }
 
+    // Wraps the supplier branch selected by `tag` in a lazy value. Both constructors call this
+    // before the fields are set, so it must not read them.
+    private LazyValue lazyForTag(byte tag) {
+        ProviderSupplier functionProvider = new ProviderSupplier(this, tag);
+        // With publication mode, concurrent first reads may each run the supplier, but all of them
+        // then see one published value.
+        ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
+        return MathUtil.lazyOf(mode, functionProvider);
+    }
+
     public LazyDescriptorImpl copy(ContainerType deepCopy, TypeScope options) {
         deepCopy.getClass();
         options.getClass();
@@ -65,11 +74,7 @@
         super(deepCopy, variableName, functionName);
         deepCopy.getClass();
         functionName.getClass();
-        ProviderSupplier functionProvider = new ProviderSupplier(this, (byte)0);
-        ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-        LazyValue lazyFunc = MathUtil.lazyOf(mode, functionProvider);
-        this.lazyDescriptor = lazyFunc;
-        ProviderSupplier functionProvider2 = new ProviderSupplier(this, (byte)1);
-        MathUtil.lazyOf(mode, functionProvider2);
+        this.lazyDescriptor = this.lazyForTag((byte)0);
+        this.lazyTagOne = this.lazyForTag((byte)1);
     }
 }
